The fridge grid decodes every product photo on the main thread while it scrolls. Each time a cell comes into view, its picture file is read from storage twice, once for its size and once for the scaled bitmap. With full-size camera photos this makes scrolling stutter, and with many products it can freeze the screen. Thumbnails should load in the background instead. A cell may stay empty for a moment until its picture is ready. A recycled cell must never end up showing another product's picture. The full-size decoding used by the photo gallery should keep working as it does today.

Today `getView` inflates or reuses the cell, finds `R.id.productThumb` and calls `thumb.setImageBitmap(decodeSampledBitmapFromFile(...))` directly. `decodeSampledBitmapFromFile` calls `BitmapFactory.decodeFile` twice: first with `inJustDecodeBounds` to learn the size, then with the chosen `inSampleSize` to get the pixels. Both calls read and parse the file, and both run in `getView`, which the grid calls on the main thread every time a cell scrolls into view. The sampling keeps memory in check, but it does not make the work cheaper in time. A JPEG still has to be parsed, even when it is scaled down by a power of two.

For a concrete case, take a screen density of 2.0. `thumbPx` is then (int)(100 * 2.0 + 0.5) = 200. For a 4000x3000 photo the loop doubles the sample size while both halves stay at least 200: 3000/2, 3000/4 and 3000/8 are 1500, 750 and 375, so it reaches 8. At 3000/16 = 187 it stops. The result is a 500x375 bitmap, which is fine in size. But the 4000x3000 file is parsed inside `getView`, for every cell that appears, and a quick fling through a dozen products does that a dozen times on the UI thread. After the change the sample size and the bitmap are the same, but the parsing happens on a worker thread.

The fix I want: `getView` only prepares the cell and starts a background job. The job decodes the thumbnail and hands the bitmap back to the main thread. I keep the decoding helper static and unchanged, because the photo gallery calls `ImageAdapter.decodeSampledBitmapFromFile(path, width, height)` and expects a bitmap back right away. That code is in another class and keeps working exactly as before. The helper only uses a local `Options` object, so calling it from a worker thread is safe.

Cursor access must stay on the main thread. `getItem` moves the shared `products` cursor with `moveToPosition` before reading the path. A worker that moved it could interfere with the main thread's `getCount` and `getItemId` calls. So the path is read in `getView` and handed to the job as a plain string, and the worker never touches the cursor.

The main difficulty is view recycling. A `GridView` passes an old cell back as `convertView` for a new position. The decode started for the old position may finish after the cell has been rebound, and then it would paint the wrong product's photo. I solve this by storing the pending job as the `ImageView`'s tag. When a cell is rebound, the previous job found in the tag is marked cancelled and replaced. Delivery on the main thread only sets the bitmap if the job is not cancelled and is still the view's tag. A job that is cancelled before it starts skips the decoding altogether. During a fast scroll that saves most of the wasted work, because the queued jobs for cells that are already off screen never touch their files.

I considered `AsyncTask`, since it is the classic way to do this on the platform. It is deprecated, and its cancellation only adds to what a flag gives me here. A small `ExecutorService` from `java.util.concurrent`, plus the `activity.runOnUiThread` method the adapter can already reach through its `activity` field, is simpler and needs no new dependency. I make the executor a static field shared by all instances. The fragment probably creates a new adapter whenever it rebuilds the grid, and a pool per adapter would leave idle threads behind each time. Two threads let neighbouring cells load in parallel without overwhelming storage.

On rebinding I clear the image with `setImageBitmap(null)` before starting the job, so a recycled cell shows nothing rather than the previous product. This is the one difference callers can notice: a cell may be empty for a short moment before its thumbnail appears. A missing or unreadable file still produces a null bitmap from `BitmapFactory`, and the cell stays empty, as it does today. If the activity is finishing when a job starts, the job returns without decoding. Results that arrive for a view that is no longer attached are harmless, because setting a bitmap on a detached view has no visible effect.

The class comment needs one more sentence saying that thumbnails are decoded off the main thread. The comment on the decoding helper stays true as written. The cancellation flag is `volatile`, because it is written on the main thread and read by the worker.

A test should check the following. When a cell is bound to position A and then immediately rebound to position B, it ends up showing B's thumbnail even if A's decode finishes last. A job cancelled before it runs never calls the decoder. `getView` itself returns without calling `BitmapFactory`. For the gallery path, a direct call with a 4000x3000 file and 200x200 requested should still give a 500x375 bitmap.

@@ -9,9 +9,14 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Fills the fridge grid from the products cursor: one thumbnail of the product's photo per item.
  * The item id is the product's id.
+ * Thumbnails are decoded off the main thread; a recycled cell only shows the picture of the
+ * product it is bound to last.
  */
 public class ImageAdapter extends BaseAdapter {
 
@@ -19,6 +24,8 @@
     private final Cursor products;
     /* Thumbnail size of about 100dp, so a large photo is not loaded whole */
     private final int thumbPx;
+    /* Decodes thumbnails away from the main thread, shared by all adapters */
+    private static final ExecutorService THUMB_DECODER = Executors.newFixedThreadPool(2);
 
     ImageAdapter(Activity activity, Cursor products) {
         this.activity = activity;
@@ -51,7 +58,16 @@
             productView = activity.getLayoutInflater().inflate(R.layout.product, parent, false);
         }
         ImageView thumb = productView.findViewById(R.id.productThumb);
-        thumb.setImageBitmap(decodeSampledBitmapFromFile((String) getItem(position), thumbPx, thumbPx));
+        Object previous = thumb.getTag();
+        if (previous instanceof ThumbTask) {
+            // The view is recycled: the picture it was waiting for is no longer wanted.
+            ((ThumbTask) previous).cancelled = true;
+        }
+        // The cursor is only read here, on the main thread.
+        ThumbTask task = new ThumbTask(thumb, (String) getItem(position));
+        thumb.setTag(task);
+        thumb.setImageBitmap(null);
+        THUMB_DECODER.execute(task);
         return productView;
     }
 
@@ -74,4 +90,32 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /* Decodes one thumbnail in the background and shows it if its view still waits for it */
+    private class ThumbTask implements Runnable {
+        private final ImageView thumb;
+        private final String path;
+        volatile boolean cancelled;
+
+        ThumbTask(ImageView thumb, String path) {
+            this.thumb = thumb;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || activity.isFinishing()) {
+                return;
+            }
+            final Bitmap bitmap = decodeSampledBitmapFromFile(path, thumbPx, thumbPx);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled && thumb.getTag() == ThumbTask.this) {
+                        thumb.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+    }
 }
